A text layer cannot show more than one line. When the text contains a line break, for example "FORTNITE" on one line and a season label under it, everything is measured and drawn as a single run. The break never starts a new row, so the words run together and stacked titles cannot be made.

Each line break should start a new row under the previous one, and the bitmap should grow to fit every row. The rows should line up with each other the same way the block sits on the canvas: left, right or centred. Single-line text must render exactly as it does now.

Today renderText treats text as one run of glyphs. It takes f as the negated ascent, measures the whole string with paint.measureText, and sizes the bitmap to that width and to descent plus f, rounded and clamped to at least 1. It then makes a single canvas.drawText call at x 0 and baseline f. Canvas.drawText does not break lines, so a "\n" inside text never moves anything down. The bitmap stays one line tall, and the measured width is the width of the whole string laid out on one row. Any caller that puts a line break into text gets one long row, not stacked lines.

That is the gap I want to close, and the measuring and drawing part of renderText is the right place for it. The placement logic further down only reads drawable.getIntrinsicWidth and getIntrinsicHeight. The centred, left, right, top and bottom branches, and the aspectRatio trick around rectForOffsetY, will place a taller bitmap correctly without any change. The work is entirely in how the bitmap is built.

I split text into lines on "\r\n", "\r" or "\n", held in a private regex constant. The limit is -1, so blank lines are kept. An empty line between two lines of text should still take up a row, and a trailing break means the user asked for an empty last row, so that one is kept too. An empty text splits to a single empty line. Its width measures 0 and is clamped to 1, and its height is one line, exactly as now. I do not add a null guard. A null text fails today inside measureText and will now fail inside split, and I do not want to change what callers see there.

The width of the bitmap becomes the widest line, rounded the same way as before with plus 0.5 and a cast. For height, the baseline step between lines is paint.getFontSpacing. That is the spacing the font recommends, and it includes leading, so rows do not touch. The block height is (lines - 1) times that spacing, plus descent, plus f, plus 0.5, then cast. With one line the first term is zero, so the expression becomes the same descent + f + 0.5 as today. The 1-pixel clamps stay as they are.

Drawing becomes a loop. Line i is drawn at baseline f + i * spacing, and its x comes from a small helper, lineOffsetX, that applies the same horizontal rule renderText uses for offsetX. When left equals right the line is centred, when only right is set it is pushed right, and otherwise it starts at 0. I thought about setting the paint's text alignment to CENTER or RIGHT instead, but paint is shared. TextFormatController and TextLayerEditor change its alpha and size directly, and the constructor fixes it at LEFT. Changing its alignment inside renderText would leak into anything else that draws with it. Working out x myself keeps paint as it is.

The helper measures offsets against the widest line as a float, not against the rounded bitmap width. That choice keeps single-line output identical. For one line the widest line is that line, so every branch gives x 0, the same as the present drawText at 0.0F. If I used the integer bitmap width, a centred line 199.6 wide in a 200-pixel bitmap would move by 0.2 pixels, and empty text would be offset by half a pixel inside its clamped bitmap. Neither matters much, but there is no reason to change single-line output at all.

One subtle point: f is reused later in renderText as scratch space for the placement values. The loop uses f before the first of those assignments, so the baseline is still the negated ascent when every line is drawn. I keep the loop above the drawable assignment so that ordering is obvious.

Here is an example with assumed font metrics: ascent -89, descent 23 and font spacing 112 at the default size of 96. Take the text "FORTNITE\nSEASON 2", where the two lines measure 400 and 300. Now it is one drawText call with the width of the whole string, and the bitmap is (int)(23 + 89 + 0.5) = 112 high. Nothing is stacked. With the change there are two lines, the width is 400, and the height is (int)(112 + 23 + 89 + 0.5) = 224. With the default flags, which are probably all false, left equals right, so the lines are centred: the first is drawn at x 0 and the second at x 50, on baselines 89 and 201. With only right set, the second line is drawn at x 100, so both right edges sit at 400. With only left set, both start at 0.

The second example is plain "FORTNITE" measuring 400. Today the bitmap is 400 by 112, with the text at (0, 89). With the change there is one line, the widest is 400, the height is (int)(0 * 112 + 23 + 89 + 0.5) = 112, and x is 0. The output is the same bitmap, and the same placement follows because the intrinsic size is unchanged. This is the case EditorFragment creates for its default layer, so the default look does not shift.

Vertical placement keeps working as it does. With the two-line block on a 1920-high canvas and a centred vertical flag, aspectRatio is 400 / 224. The centred branch passes (1920 - 224) times that ratio over 2 into rectForOffsetY, and computeRect's scaling should bring it back to a top of 848, the same cancellation the existing comments describe for a 200 by 100 bitmap.

Besides the measuring and drawing code, a few other spots change. The regex constant sits with the fields. The two private helpers go at the end of the class: one splits the text, the other returns the per-line x. The comments need care too. The class header says the layer draws "its text into a bitmap", and it should now say that line breaks start new rows aligned by the horizontal flags. The comment on the f variable talks about "the baseline", and with several lines that becomes the first baseline. The comment on the centred branch should note that the rows inside the bitmap follow the same rule, so nobody thinks the two centrings fight each other.

I am not changing the constructor, the paint setup, the logging or any public field. Callers that set shadowColor, margin, alpha, textSize or font keep working, and the test that checks alignment left and top after an editor action is unaffected. Paint.getFontSpacing is part of android.graphics.Paint, which the file already uses, so no new import is needed.

A test should pin down four things. A single-line text produces the same intrinsic width and height as before. Two lines produce a height of one font spacing plus descent minus ascent, rounded. The width equals the wider line. Empty text still yields a 1-pixel-wide bitmap one line tall. A test for right alignment could also check the pixels: the right-most opaque column of each row should be the same. That is likely easier as an instrumentation test, because bitmaps need the real framework.

@@ -1,6 +1,7 @@
 /*
  * A layer that draws its text into a bitmap and positions that bitmap on a canvas of a given size,
- * using the alignment flags and margin. The constructor sets the defaults, takes its colours from
+ * using the alignment flags and margin. Line breaks in text start new rows; the rows are aligned to
+ * each other by the same horizontal flags that place the bitmap. The constructor sets the defaults, takes its colours from
  * the shared ColorPalette and builds paint from them once. renderText reads only paint, text,
  * alignment and margin, replaces drawable and then sets placement offsets. It must run before any
  * rect call, because the base drawable starts null.
@@ -30,6 +31,9 @@
     public int margin;
     public final TextPaint paint;
 
+    // Any of the usual line terminators starts a new row of text.
+    private static final String LINE_BREAK = "\r\n|\r|\n";
+
     public TextLayer() {
         // Passes a null drawable; computeRect throws NullPointerException until renderText assigns
         // one.
@@ -81,11 +85,27 @@
 
     public final void renderText(Context context, int canvasWidth, int canvasHeight) {
         Paint paint = this.paint;
-        // ascent is negative, so f is the distance from the bitmap top to the baseline; drawing at
-        // y = f keeps the glyph tops inside the bitmap.
+        // ascent is negative, so f is the distance from the bitmap top to the first baseline;
+        // drawing the first line at y = f keeps the glyph tops inside the bitmap.
         float f = -paint.ascent();
-        int textWidth = (int)(paint.measureText(this.text) + 0.5F);
-        int textHeight = (int)(paint.descent() + f + 0.5F);
+        String[] lines = splitLines(this.text);
+        float[] lineWidths = new float[lines.length];
+        float widest = 0.0F;
+
+        for (int i = 0; i < lines.length; i++) {
+            lineWidths[i] = paint.measureText(lines[i]);
+
+            if (lineWidths[i] > widest) {
+                widest = lineWidths[i];
+            }
+        }
+
+        // Baselines are one font spacing apart. The block is that spacing for every line but the
+        // last, plus the ascent and descent of the last line, so a single line keeps the height
+        // descent + f.
+        float lineAdvance = paint.getFontSpacing();
+        int textWidth = (int)(widest + 0.5F);
+        int textHeight = (int)((float)(lines.length - 1) * lineAdvance + paint.descent() + f + 0.5F);
         // Sizes are rounded to nearest and clamped to at least 1, because createBitmap rejects
         // zero; empty text still gets a bitmap 1 pixel wide.
         int width = textWidth > 0 ? textWidth : 1;
@@ -93,7 +113,13 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
-        canvas.drawText(this.text, 0.0F, f, paint);
+        // Each line gets its own baseline; its x follows the horizontal flags inside the widest
+        // line, so a single line is still drawn at x = 0.
+        for (int i = 0; i < lines.length; i++) {
+            float x = this.lineOffsetX(widest, lineWidths[i]);
+
+            canvas.drawText(lines[i], x, f + (float)i * lineAdvance, paint);
+        }
 
         // Replaces the drawable on each call, using the context's resources for density.
         this.drawable = new BitmapDrawable(context.getResources(), bitmap);
@@ -105,7 +131,8 @@
         Log.d("TextLayer------", "bottom: " + this.alignment.bottom);
 
         // Both or neither flag set means centered. For example, canvasWidth 1080 and width 200
-        // give offsetX 440.
+        // give offsetX 440. The rows inside the bitmap were already aligned by the same rule in
+        // lineOffsetX, so a centred block also has centred rows.
         if (this.alignment.left == this.alignment.right) {
             f = (1.0F * (float)canvasWidth - 1.0F * (float)this.drawable.getIntrinsicWidth()) / 2.0F;
             this.placement.offsetX = (int)f;
@@ -152,4 +179,23 @@
             this.rectForOffsetY((int)f);
         }
     }
+
+    // Splits text into display rows. Blank rows, including one after a trailing line break, are
+    // kept so that they still take up space; empty text gives one empty row.
+    private static String[] splitLines(String text) {
+        return text.split(LINE_BREAK, -1);
+    }
+
+    // Returns the x at which a row of the given width starts inside a block as wide as the widest
+    // row. Both or neither flag centres it, right alone pushes it to the right edge, and left alone
+    // starts it at 0, matching how renderText places the whole bitmap on the canvas.
+    private float lineOffsetX(float blockWidth, float lineWidth) {
+        if (this.alignment.left == this.alignment.right) {
+            return (blockWidth - lineWidth) / 2.0F;
+        } else if (this.alignment.right) {
+            return blockWidth - lineWidth;
+        }
+
+        return 0.0F;
+    }
 }
